In the frame options tool, tapping Width or Opacity opens the shared seek bar, but nothing closes it again. Once opened it stays on screen for the rest of the panel's life and takes space above the options. Tapping the option that is already active should hide the seek bar. Tapping the other option should still switch the bar over, as it does today.

Today the Width and Opacity cases in onItemClick set seekBarMode to WIDTH or OPACITY and call updateSeekBarView. That method shows the bar whenever the mode is not NONE and loads the current value into it. Neither case can ever set the mode back to NONE. The field comment says NONE "lasts until Width or Opacity is tapped", and that is the only way the bar is ever hidden. Tapping Width twice in a row just repeats the same assignment and reloads the same value, so the second tap does nothing the user can see.

The natural fix uses the existing mode field instead of adding a visibility flag. A second tap on the active option sets the mode back to NONE, and then updateSeekBarView already does the right thing: it sets the bar GONE and skips setProgress. I put the decision in a small private helper that takes the tapped mode. It returns NONE when that mode is already active and the tapped mode otherwise. The switch case stays short and the rule is written down in one place. I rejected tracking visibility separately from the mode because onProgressChanged and updateSeekBarView both read seekBarMode alone. A separate flag could drift from it.

Edge cases: while the mode is NONE, onProgressChanged still computes a value from NONE's min and max. It writes nothing, because both branches require WIDTH or OPACITY. Hiding the bar therefore cannot change a setting. updateSeekBarView does not call setProgress in NONE either, so no stray progress event fires. refresh, and the updateSeekBarView call made from outside by event dispatch, keep the bar hidden until the user picks an option again. Undo, redo, bring-to-front and replace do not touch the mode, so they behave as before. The field comment has to change, because NONE can now come back after a second tap. The comment in the switch case also needs to describe the toggle.

Take an example with the width at 0.1. Today the first tap on Width shows the bar at progress 200, and the second tap leaves it visible at 200. After the change, the first tap still shows 200, and the second tap hides the bar with the mode back to NONE. A third tap shows it again at 200. With the mode at WIDTH, a tap on Opacity switches the bar to opacity both before and after the change, because only a repeat of the active mode clears it.

A test should tap Width twice and check that the seek bar is GONE. It should then tap Width once more and check that the bar is VISIBLE with progress 200. It should also check that Width followed by Opacity leaves the bar visible on the opacity value, so switching between the two is not mistaken for a toggle.

@@ -45,8 +45,9 @@
     private final HistoryState historyState;
     private final LayerListSettings layerListSettings;
     /**
-     * While the mode is NONE, which lasts until Width or Opacity is tapped, the seek bar is GONE
-     * and onProgressChanged writes nothing.
+     * While the mode is NONE, the seek bar is GONE and onProgressChanged writes nothing. NONE holds
+     * until Width or Opacity is tapped, and again after the active one of them is tapped a second
+     * time.
      */
     private FrameOptionsSeekBarMode seekBarMode = FrameOptionsSeekBarMode.NONE;
     private SeekBar seekBar;
@@ -94,8 +95,10 @@
             case FrameOption.OPTION_WIDTH:
             case FrameOption.OPTION_OPACITY:
                 // Width and Opacity only choose which setting the shared seek bar edits. The bar
-                // then loads that setting's current value.
-                seekBarMode = id == FrameOption.OPTION_WIDTH ? FrameOptionsSeekBarMode.WIDTH : FrameOptionsSeekBarMode.OPACITY;
+                // then loads that setting's current value. Tapping the option that is already
+                // active hides the bar again.
+                FrameOptionsSeekBarMode tappedMode = id == FrameOption.OPTION_WIDTH ? FrameOptionsSeekBarMode.WIDTH : FrameOptionsSeekBarMode.OPACITY;
+                seekBarMode = nextSeekBarMode(tappedMode);
                 updateSeekBarView();
                 break;
             case FrameOption.OPTION_UNDO:
@@ -107,6 +110,14 @@
                 historyState.redo();
                 break;
         }
+    }
+
+    /**
+     * A tap on the mode that is already active closes the seek bar by going back to NONE. A tap on
+     * any other mode switches the bar to it.
+     */
+    private FrameOptionsSeekBarMode nextSeekBarMode(FrameOptionsSeekBarMode tappedMode) {
+        return tappedMode == seekBarMode ? FrameOptionsSeekBarMode.NONE : tappedMode;
     }
 
     public void refresh() {
